A finished set records how many reps were done and at what weight, but not how hard it was. Ten reps with two left in the tank and ten reps at the limit look identical, so the record is a poor basis for choosing the next weight. Let a set optionally carry a reps-in-reserve rating. A rating belongs to the logged count: it needs one, cannot be negative, and goes away when that count is replaced or cleared. Rated sets should differ in comparison and printed text; unrated sets and existing callers must behave exactly as today.

The record holds a plan, `target` and `targetWeight`, next to a result, `actual` and `actualWeight`. That says what was lifted but nothing about how close the lifter was to the limit. Take two sets that agree on every field, with target 10, `actual` 10 and weight 60.0. If one was done with two reps to spare and the other with none, today's `equals` calls them equal, because no field could hold the difference.

So I want one more value on the set, a nullable `Integer` called `repsInReserve`. Boxed with null for "not rated" matches how `actual` already treats a missing value, and it keeps zero free for its real meaning: the set went to the limit. A primitive with a sentinel such as -1 would force every reader to know the sentinel.

The public constructor takes eleven arguments and has to keep doing so, since code elsewhere probably builds sets with it. I keep that signature, let it produce an unrated set, and move the assignments into a private constructor with the extra argument. The `z8_2.t` checks on `id` and `status` stay first in that private constructor, so a bad argument is caught at the same point as before. Only the documentation needs to say that the result is unrated.

I make the wider constructor private on purpose. If it were public, anyone could build a set with a rating of -3, or a rating on a set nobody has performed. With it private, a rating enters only through `withRepsInReserve`, which can check both things, or through a copy of a set that already passed. Passing null to that method removes a rating and is always allowed, even with no logged count.

The two failures deserve different exceptions. A negative number is a bad argument, so `IllegalArgumentException` with the value in the message fits. Rating a set whose `actual` is null is a problem with the set, so that becomes an `IllegalStateException`. I set no upper bound: a light warm-up set can honestly leave many reps, and any cap I chose would be arbitrary. The state check runs first, so a negative rating on an unlogged set reports the missing count.

The delicate part is `copy$default`. The obvious move is to give the new field bit 2048 in the mask, but that quietly breaks present callers. `SetListUpdater` changes the target weight with mask 2039, which is 2047 minus 8 and means "keep everything else". Bit 2048 is not in 2039, so under that scheme adjusting the weight would throw the rating away.

Always keeping the rating is wrong in the other direction. `TrainingStep` puts a finished set back to pending with mask 1551, which lacks bit 32 and passes null for `actual`. If the rating survived that, the set would be pending, without a count, yet still rated, a state `withRepsInReserve` refuses to create. Both cases are settled by tying the rating to bit 32: when the copy keeps `actual` it keeps `repsInReserve`, otherwise the copy is unrated. Neither caller has to change.

This reads sensibly beyond those two masks. If someone corrects a logged count from 10 to 9, the old rating described a different effort and should be given again. One consequence is worth knowing: a copy that clears bit 32 but passes the same `actual` value also loses the rating, because the rule looks at the mask and does not compare values. Code that logs a count and a rating together therefore copies first and rates afterwards. I record the rule beside the mask explanation, since a field without its own bit would otherwise surprise the next reader.

The rating has to take part in `equals`, or a screen that compares old and new sets could miss that one was just rated. I compare it with `z8_2.d`, as the line already does for the nullable `actual` and `actualWeight`. In `hashCode` I keep the existing sum as it is for an unrated set and only fold the rating in when there is one. If the present lines give h for some set, an unrated set still gives h, and the same set rated 2 gives h * 31 + 2. Equal sets have equal ratings, so they take the same branch and still hash alike.

The printed form follows the same principle. A set with `completionOrder` 3 prints an ending of `completionOrder=3)` now, and an unrated set keeps that ending. Rated 2, it ends in `completionOrder=3, repsInReserve=2)`. I could always print the field, showing null when absent, but that would alter the text of every existing set for no gain. The closing piece is already a string handed to `ComposerHelper.appendIntAndFinish`, so the rating can travel in it without touching that helper.

Nothing here shows a rating on a screen or stores it. Whatever saves sessions probably writes fields one by one, so it would need its own step to persist the value, and that still has to be checked. Reloading would then be simple: build the set with the eleven arguments and call `withRepsInReserve` on it. Until that exists, a rating probably lives only as long as the session in memory, while old saved data needs no change.

A test should pin the copying rule above all: a set with `actual` 10 rated 2 stays rated 2 through mask 2039 with a new target weight, and comes back unrated through mask 1551. It should also check that null removes a rating, that 0 is accepted, that -1 and a set without a count are refused with their respective exceptions, and that an unrated set equals one built directly by the public constructor with the same values. A last check on the two printed endings guards the promise that unrated sets look as they did.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one planned set within an exercise: its target count and weight, its
- * SetStatus, the logged actual values, time spent active, completion time and a carried flag.
- * copy$default builds a changed copy from a field mask. equals, hashCode and toString cover all
- * eleven fields, so two instances with the same content compare and hash alike. TrainingSession
- * reads status and carried from these records to count its pending and finished sets.
+ * SetStatus, the logged actual values, time spent active, completion time, a carried flag and an
+ * optional reps-in-reserve rating. copy$default builds a changed copy from a field mask,
+ * withRepsInReserve one with another rating. equals, hashCode and toString cover all twelve
+ * fields, so two instances with the same content compare and hash alike; toString leaves out an
+ * absent rating. TrainingSession reads status and carried from these records to count its pending
+ * and finished sets.
  */
 package app.training;
 
@@ -30,12 +32,23 @@
      */
     public final boolean carried;
     public final int completionOrder;
+    /**
+     * How many more reps the user felt able to do after the logged count. Null means not rated,
+     * 0 means the set went to the limit. Only present together with actual when set through
+     * withRepsInReserve.
+     */
+    public final Integer repsInReserve;
 
     /**
-     * Only id and status go through z8_2.t; every other field is stored as given, with no range
-     * checks.
+     * Builds an unrated set. Only id and status go through z8_2.t; every other field is stored as
+     * given, with no range checks.
      */
     public SessionSet(String id, int number, int target, float targetWeight, SetStatus status, Integer actual, Float actualWeight, long activeMillis, long completedAt, boolean carried, int completionOrder) {
+        this(id, number, target, targetWeight, status, actual, actualWeight, activeMillis, completedAt, carried, completionOrder, null);
+    }
+
+    // Private so that a new rating always passes the checks in withRepsInReserve.
+    private SessionSet(String id, int number, int target, float targetWeight, SetStatus status, Integer actual, Float actualWeight, long activeMillis, long completedAt, boolean carried, int completionOrder, Integer repsInReserve) {
         z8_2.t(id, "id");
         z8_2.t(status, "status");
         this.id = id;
@@ -49,6 +62,7 @@
         this.completedAt = completedAt;
         this.carried = carried;
         this.completionOrder = completionOrder;
+        this.repsInReserve = repsInReserve;
     }
 
     // Each set bit of mask takes that field from the original instead of the argument.
@@ -58,6 +72,8 @@
         // completionOrder. id, number and carried have no parameter, so without their bit they
         // take null, 0 and false. Example: to change only status, pass mask 2047 - 16 = 2031,
         // which keeps every other field from sessionSet.
+        // repsInReserve has no bit of its own. It follows bit 32, because a rating only holds for
+        // the actual count it was given for: a copy that replaces actual is unrated.
         String copyId = (mask & 1) != 0 ? sessionSet.id : null;
         int copyNumber = (mask & 2) != 0 ? sessionSet.number : 0;
         int copyTarget = (mask & 4) != 0 ? sessionSet.target : target;
@@ -69,10 +85,27 @@
         long copyCompletedAt = (mask & 256) != 0 ? sessionSet.completedAt : completedAt;
         boolean copyCarried = (mask & 512) != 0 ? sessionSet.carried : false;
         int copyCompletionOrder = (mask & 1024) != 0 ? sessionSet.completionOrder : completionOrder;
+        Integer copyRepsInReserve = (mask & 32) != 0 ? sessionSet.repsInReserve : null;
         // Runs after the mask is applied, so it sees the value from whichever source was chosen.
         z8_2.t(copyId, "id");
         z8_2.t(copyStatus, "status");
-        return new SessionSet(copyId, copyNumber, copyTarget, copyTargetWeight, copyStatus, copyActual, copyActualWeight, copyActiveMillis, copyCompletedAt, copyCarried, copyCompletionOrder);
+        return new SessionSet(copyId, copyNumber, copyTarget, copyTargetWeight, copyStatus, copyActual, copyActualWeight, copyActiveMillis, copyCompletedAt, copyCarried, copyCompletionOrder, copyRepsInReserve);
+    }
+
+    /**
+     * Returns a copy with the given rating, or without one if repsInReserve is null. A rating
+     * needs a logged actual count and must not be negative.
+     */
+    public final SessionSet withRepsInReserve(Integer repsInReserve) {
+        if (repsInReserve != null) {
+            if (this.actual == null) {
+                throw new IllegalStateException("Cannot rate a set without a logged count");
+            }
+            if (repsInReserve.intValue() < 0) {
+                throw new IllegalArgumentException("repsInReserve must not be negative: " + repsInReserve);
+            }
+        }
+        return new SessionSet(this.id, this.number, this.target, this.targetWeight, this.status, this.actual, this.actualWeight, this.activeMillis, this.completedAt, this.carried, this.completionOrder, repsInReserve);
     }
 
     public final boolean equals(Object other) {
@@ -85,7 +118,7 @@
         SessionSet sessionSet = (SessionSet) other;
         // Float.compare treats NaN as equal to itself and tells 0.0f apart from -0.0f, in line
         // with the float hash. status is an enum, so identity is enough.
-        return z8_2.d(this.id, sessionSet.id) && this.number == sessionSet.number && this.target == sessionSet.target && Float.compare(this.targetWeight, sessionSet.targetWeight) == 0 && this.status == sessionSet.status && z8_2.d(this.actual, sessionSet.actual) && z8_2.d(this.actualWeight, sessionSet.actualWeight) && this.activeMillis == sessionSet.activeMillis && this.completedAt == sessionSet.completedAt && this.carried == sessionSet.carried && this.completionOrder == sessionSet.completionOrder;
+        return z8_2.d(this.id, sessionSet.id) && this.number == sessionSet.number && this.target == sessionSet.target && Float.compare(this.targetWeight, sessionSet.targetWeight) == 0 && this.status == sessionSet.status && z8_2.d(this.actual, sessionSet.actual) && z8_2.d(this.actualWeight, sessionSet.actualWeight) && this.activeMillis == sessionSet.activeMillis && this.completedAt == sessionSet.completedAt && this.carried == sessionSet.carried && this.completionOrder == sessionSet.completionOrder && z8_2.d(this.repsInReserve, sessionSet.repsInReserve);
     }
 
     public final int hashCode() {
@@ -96,11 +129,16 @@
         int hashCode = (hashCodeStatus + (num == null ? 0 : num.hashCode())) * 31;
         Float weight = this.actualWeight;
         // A null actualWeight, like a null actual, adds 0 before the next multiply.
-        return Integer.hashCode(this.completionOrder) + ComposerHelper.hashBoolean(this.carried, ComposerHelper.hashLong(this.completedAt, ComposerHelper.hashLong(this.activeMillis, (hashCode + (weight != null ? weight.hashCode() : 0)) * 31, 31), 31), 31);
+        int hashCodeUnrated = Integer.hashCode(this.completionOrder) + ComposerHelper.hashBoolean(this.carried, ComposerHelper.hashLong(this.completedAt, ComposerHelper.hashLong(this.activeMillis, (hashCode + (weight != null ? weight.hashCode() : 0)) * 31, 31), 31), 31);
+        // The rating is folded in only when there is one.
+        Integer rating = this.repsInReserve;
+        return rating == null ? hashCodeUnrated : hashCodeUnrated * 31 + rating.hashCode();
     }
 
     public final String toString() {
         StringBuilder stringBuilderAppend = new StringBuilder("SessionSet(id=").append(this.id).append(", number=").append(this.number).append(", target=").append(this.target).append(", targetWeight=").append(this.targetWeight).append(", status=").append(this.status).append(", actual=").append(this.actual).append(", actualWeight=").append(this.actualWeight).append(", activeMillis=").append(this.activeMillis).append(", completedAt=").append(this.completedAt).append(", carried=").append(this.carried).append(", completionOrder=");
-        return ComposerHelper.appendIntAndFinish(stringBuilderAppend, this.completionOrder, ")");
+        // An unrated set prints no rating at all.
+        String ending = this.repsInReserve == null ? ")" : ", repsInReserve=" + this.repsInReserve + ")";
+        return ComposerHelper.appendIntAndFinish(stringBuilderAppend, this.completionOrder, ending);
     }
 }
